The navigation drawer behaves differently depending on how it is opened. Opening it with the toolbar menu button refreshes the item list and plays the header animation: the logo spins and the title slides. Opening it with an edge swipe does neither, so the swiped drawer can show stale items and a static header. The drawer should refresh and animate once on every opening, however it was opened. A drawer opened before any menu items are set, for example by a swipe on a screen in back mode, must not crash.

Today the only code that prepares the drawer for display sits inside onOptionsItemSelected, in the branch for android.R.id.home when mode is NavigationMode.MENU. That branch calls menuAdapter.notifyDataSetChanged(). It then loads rotate_fully and slide_up and gives each a 1000 ms duration and an OvershootInterpolator with tension 2. It starts them on menuHeaderImage and menuHeaderText, and only after that calls drawerLayout.openDrawer(GravityCompat.START). Everything is tied to the toolbar button rather than to the drawer itself.

A DrawerLayout also opens when the user drags from the start edge, and that path never reaches onOptionsItemSelected. So a swiped drawer shows whatever the adapter last bound, and the header sits still. The button and the gesture should look and behave the same. The gap is real whenever a subclass has changed the data behind the DrawerItem list since the adapter last redrew. The adapter refresh exists for exactly that case, and the swipe skips it.

The natural fix is to react to the drawer's own movement. I will register a DrawerLayout.SimpleDrawerListener in onCreate, after drawerLayout is found. Its onDrawerSlide callback receives a slideOffset between 0 and 1 for every drawer movement. Whether the user drags or openDrawer animates, this callback fires. The first positive offset marks the start of an opening, and that is when the refresh and the animation should run.

I considered onDrawerOpened instead. It fires only once the drawer has fully settled open, so the spin and slide would start after the header is already on screen. That would make the button-opened drawer look worse than today, where the animation starts just before opening. onDrawerStateChanged would need to tell an opening from a closing using isDrawerOpen. That flag only flips at the fully open state, so the test becomes fiddly. A single boolean driven by slideOffset is simpler and exact.

The new field headerAnimated is false while the drawer is closed. When onDrawerSlide sees slideOffset > 0 and the flag is false, it sets the flag and runs the preparation. When it sees slideOffset == 0, it clears the flag. I reset on offset zero rather than in onDrawerClosed on purpose. A drag that goes a little way and is released settles back to zero. As far as I recall, DrawerLayout only calls onDrawerClosed for a drawer that had reached the open state. Resetting there would leave the flag stuck after such a drag, and the next real opening would skip the animation.

The instant closes used by the screen items, closeDrawer(GravityCompat.START, false), probably still move the drawer to offset 0 through the same offset path. That would clear the flag too. I should confirm this in a test rather than assume it.

The preparation moves into a private method, onDrawerOpening. It keeps the same animation resources, the same 1000 ms durations and the same overshoot tension of 2. The home-button branch then shrinks to drawerLayout.openDrawer(GravityCompat.START), with a comment saying the listener does the rest. If the branch kept its own copy of the animation, a button press would play it twice: once directly, and once from the first slide callback.

One subtle edge concerns menuAdapter, which stays null until setMenuItems runs. Today the home branch assumes MENU mode implies setMenuItems has been called. Its comment says so, and it dereferences menuAdapter without a check. A swipe, though, can open the drawer in any mode. In BACK mode a subclass may never call setMenuItems at all. If the listener called notifyDataSetChanged unguarded, a swipe on such a screen would crash where today it merely shows an empty drawer. So onDrawerOpening checks menuAdapter for null before refreshing, and still animates the header. A side effect a caller would notice is that pressing home in MENU mode before setMenuItems no longer throws. The drawer just opens empty. ActivityMainNaturalNote configures MENU mode, so this makes that screen more forgiving rather than changing any working path.

Walking through an example: the drawer is closed and the user drags from the edge. The offsets arrive roughly as 0.08, 0.3, 0.7 and 1.0. Under the present lines nothing happens beyond the drawer moving. Under the new lines the 0.08 call sees headerAnimated false. It sets the flag, refreshes the adapter and starts both animations. The later offsets see the flag set and do nothing. Tapping a FOLDER item then closes the drawer with animation, and the offsets fall to 0, which clears the flag. A second swipe animates again.

A second example: the user taps the home button in MENU mode. Today the adapter refreshes and both animations start, then openDrawer begins its slide. With the change, openDrawer begins the slide and the first frame's offset triggers the same refresh and animations. The delay is one animation frame at most, which nobody will see. A drag to 0.25 that is released makes the drawer slide back to 0. The header animates once on the way out, the flag clears at 0, and the next opening animates again.

Other code should not need changes. The class comment gains a sentence saying that the drawer refreshes and animates on every opening, and the home-branch comment must stop claiming that MENU mode requires menuAdapter. configureToolbar, onBackPressed, closeDrawer and the item-click handling keep their current behaviour. ActivityMainWriter still calls setMenuItems, setFolderListener and setActionListener as before. The drawer-row clicks that PreviewAndFolderGridTest drives go through the adapter's click listener, which I leave untouched. addDrawerListener and SimpleDrawerListener come from the same DrawerLayout support class the file already imports, so no new import is needed.

A test should pin down four things. A programmatic openDrawer triggers exactly one notifyDataSetChanged on the adapter and starts an animation on the header image and text. A second openDrawer while the drawer is already open does not replay them. After a close, including the instant close from a screen item, the next opening replays them. In an activity configured with BACK mode and no menu items, opening the drawer neither throws nor needs an adapter.

@@ -6,7 +6,9 @@
  * listeners that subclasses register, while screen items start other activities and close the
  * drawer. configureToolbar stores the navigation mode that onOptionsItemSelected later uses to
  * decide whether the home button opens the drawer or finishes the activity. onResume refreshes the
- * advert panel each time the activity returns to the front.
+ * advert panel each time the activity returns to the front. However the drawer is opened, by the
+ * home button or by an edge swipe, its item list is refreshed and its header animates once per
+ * opening.
  */
 package com.zalvofen.naturalnote;
 
@@ -69,6 +71,11 @@
     private com.zalvofen.naturalnote.adapters.DrawerAdapter menuAdapter;
     private Dialog headerDialog;
     private DrawerLayout drawerLayout;
+    /**
+     * Set when the drawer starts to slide open and the header has been animated for this
+     * opening; cleared once the drawer is back at offset zero.
+     */
+    private boolean headerAnimated;
     private RecyclerView drawerMenuRecycler;
     /**
      * Stays null until configureToolbar runs; with a null mode the home button is consumed but
@@ -217,6 +224,27 @@
     }
 
     /**
+     * Runs once each time the drawer starts to open, whether from the home button or an edge
+     * swipe. The adapter is refreshed first when setMenuItems has run; it may still be null on
+     * screens that never set menu items. The header image then spins and the text slides, each
+     * over 1000 ms with an overshoot tension of 2.
+     */
+    private void onDrawerOpening() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_fully);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new OvershootInterpolator(2));
+        menuHeaderImage.startAnimation(rotateAnimation);
+
+        Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        slideAnimation.setDuration(1000);
+        slideAnimation.setInterpolator(new OvershootInterpolator(2));
+        menuHeaderText.startAnimation(slideAnimation);
+    }
+
+    /**
      * Reads premium state and app config on each call, so the advert panel follows changes made
      * while away. Ads are enabled only for non-premium users, and the marker flag is left as it
      * was when no app config is loaded.
@@ -276,6 +304,20 @@
                 headerDialog.show();
             }
         });
+
+        // The first movement away from offset zero marks a new opening, by button or swipe; the
+        // flag clears again once the drawer is back at zero, even after a partial drag.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0 && !headerAnimated) {
+                    headerAnimated = true;
+                    onDrawerOpening();
+                } else if (slideOffset == 0) {
+                    headerAnimated = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -283,19 +325,8 @@
         // Only the home button is handled here; other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             if (mode == NavigationMode.MENU) {
-                // MENU mode assumes setMenuItems has run, because menuAdapter is used without a
-                // check. The adapter is refreshed before the drawer opens. The header image then
-                // spins and the text slides, each over 1000 ms with an overshoot tension of 2.
-                menuAdapter.notifyDataSetChanged();
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_fully);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new OvershootInterpolator(2));
-                menuHeaderImage.startAnimation(rotateAnimation);
-
-                Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-                slideAnimation.setDuration(1000);
-                slideAnimation.setInterpolator(new OvershootInterpolator(2));
-                menuHeaderText.startAnimation(slideAnimation);
+                // The drawer listener refreshes the adapter and animates the header as soon as
+                // the drawer starts to slide open, just as it does for an edge swipe.
                 drawerLayout.openDrawer(GravityCompat.START);
             } else if (mode == NavigationMode.BACK) {
                 // BACK mode ends this activity.
